The upload tile does not report progress properly. The percent text never changes while an upload advances, so it says nothing about how far along the upload is. The progress views disappear only when the reported value is exactly 100, so an overshoot leaves them on screen. Once hidden they never return, and an upload that starts over looks finished. The bar, the percent text and their visibility should all follow the latest reported value, with out-of-range values treated as the nearest valid percentage. Images given by URL must keep their progress views hidden, even if progress is reported afterwards.

The tile has two views that describe an upload, progressBar and pctTv, and one method that is meant to drive them, setProgress. Today that method stores the value, passes it to the bar, and then hides both views if the value equals 100. Nothing in it writes to pctTv except the visibility call. The text view therefore keeps whatever it held before the call, however far the upload has come.

The second weakness is the comparison 100 == pct. It is an exact match, so a value of 101 or 120 does not count as finished. A caller that derives a percentage from estimated sizes can probably land slightly past the end, and then the tile sits there with its progress views over an image that is already uploaded.

The third is that visibility only ever goes one way. Both setProgress and setPhoto(String) set INVISIBLE, and neither sets VISIBLE. If an upload reaches 100, fails to be accepted and is sent again on the same tile, the new run moves a bar that nobody can see. To the user the picture looks done while it is still on its way.

Take a sequence of 40, 100, 35. Under the present lines, 40 moves the bar to 40 and leaves the text alone, 100 hides both views, and 35 moves the hidden bar back with no visible effect. With the new lines, 40 gives a bar at 40 and the text "40%", 100 writes "100%" and hides both, and 35 brings them back with the bar at 35 and the text "35%".

A single call with 120 shows the other case. At present 120 is stored, handed to the bar, compared with 100 and found different, so both views remain as they were. In the new version the value is limited to 100 first, so the stored progress, the bar and the text all get 100, and the views are hidden. At the low end, -5 becomes 0 and the text reads "0%" instead of a negative percentage.

I want the limiting to happen once, at the top of setProgress, and not as a looser comparison alone. Changing the test to pct >= 100 would fix the hiding, but the text would still need its own guard against odd values. With the stored field already in range, the bar, the text and the visibility all read the same number and cannot disagree. That also gives the progress field a real use, since its comment currently says it is only stored.

Showing the views again needs care because of setPhoto(String). It hides the progress views for an image that comes from a URL, and today a setProgress call after it cannot bring them back, simply because nothing can. If I made setProgress show the views for anything below 100, a call that follows a URL would uncover a progress bar on an image with no upload behind it. InfinityPhotoActivity, for one, passes a thumbnail path through this overload, so its tiles must stay clean.

So the tile has to remember which sort of image it holds. A boolean, showsUrl, is set by setPhoto(String) and cleared by setPhoto(Photo), and visibility depends on it as well as on the progress. The alternative of having setPhoto(String) just set progress to the maximum does not hold up: the next setProgress(50) would overwrite it and reveal the views. I also leave setPhoto(Photo) without any visibility change of its own, because a caller may already have reported 100 before handing over the photo, and that tile should not light up again. The next progress report decides.

With two inputs to the decision, it belongs in one place. A small private method, updateProgressViews, picks INVISIBLE or VISIBLE and applies it to both views, and setProgress and setPhoto(String) both go through it. That replaces the two repeated pairs of setVisibility calls, which is where the one-way behaviour comes from in the first place.

The number 100 now matters in three ways: as the upper limit, as the point of completion and as the scale of the bar. I give it a name, MAX_PROGRESS, and set the bar's maximum from it when the tile is built, after the fields are bound. The layout probably uses that maximum already, in which case this changes nothing, but the percent text and the bar should not depend on two separately kept numbers. Before the first report, the text stays as the layout has it.

There are two consequences worth accepting knowingly. A late report below 100 that arrives after the final one will now bring the views back, where today it goes unnoticed. I prefer that to hiding a genuine second run, because the tile has no means of telling the two apart and the latest value is the only honest thing to show. The other is threading: writing text needs the main thread, and callers should already be there, since the present method changes visibility at 100. I still have to check that the upload callbacks really arrive on that thread, and the method comment now states the requirement.

A test should pin the text and bar after an ordinary value such as 40, hiding at both 100 and 120, "0%" for -5, and the return of both views when 35 follows 100. It should also call setPhoto(String) followed by setProgress(50) and expect both views to remain invisible, then call setPhoto(Photo) followed by setProgress(50) and expect them to appear. Finally, getPhoto should still return the stored Photo after a URL has been displayed, because setPhoto(String) continues to leave that field alone. The class comment and the comments on the affected members need rewording too, so that they describe the views as following the reported value.

@@ -1,6 +1,8 @@
 /*
  * A tile for an image being uploaded: it inflates item_image into itself, binds its fields through
- * InjectedView.init, and shows a progress bar and percent text until setProgress reaches 100. One
+ * InjectedView.init, and shows a progress bar and percent text that follow setProgress. Both are
+ * hidden once it reaches 100 and return if a later call reports less, as when an upload starts
+ * over. One
  * shared click listener dispatches by view id: close removes the tile from the ViewGroup given by
  * setViewGroup and then calls the delete listener, while the image calls the open listener.
  * setPhoto(Photo) keeps the Photo for getPhoto, while setPhoto(String) only displays a URL and
@@ -26,6 +28,11 @@
 
 public class UploadImageView extends RelativeLayout {
 
+    /**
+     * Percentage at which an upload counts as finished; also the maximum of the progress bar.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private Context mcontext;
 
     @FindViewById(id = R.id.close)
@@ -41,9 +48,15 @@
     private TextView pctTv;
 
     /**
-     * Last value given to setProgress; it is only stored.
+     * Last value given to setProgress, limited to the range from 0 to MAX_PROGRESS.
      */
     private int progress;
+
+    /**
+     * True while the tile displays an image given by URL. There is no upload to follow then, so
+     * the progress views stay hidden whatever setProgress is given.
+     */
+    private boolean showsUrl;
 
     /**
      * Close depends on it: while it is null, close neither removes the tile nor calls the delete
@@ -84,30 +97,40 @@
         InjectedView.init(this, this);
         closeBtn.setOnClickListener(clickListener);
         imageView.setOnClickListener(clickListener);
+        // Keeps the bar on the same scale as the percent text.
+        progressBar.setMax(MAX_PROGRESS);
     }
 
+    /**
+     * Shows how much of the upload is done, in percent. A value below 0 counts as 0 and a value
+     * above MAX_PROGRESS counts as finished. Must be called on the main thread, since it changes
+     * views.
+     */
     public void setProgress(int pct) {
-        progress = pct;
-        progressBar.setProgress(pct);
-        // Only exactly 100 hides the views, and nothing here shows them again.
-        if (100 == pct) {
-            pctTv.setVisibility(INVISIBLE);
-            progressBar.setVisibility(INVISIBLE);
-        }
+        progress = Math.max(0, Math.min(MAX_PROGRESS, pct));
+        progressBar.setProgress(progress);
+        pctTv.setText(progress + "%");
+        updateProgressViews();
     }
 
+    /**
+     * Does not show or hide the progress views itself; the next setProgress call decides that.
+     */
     public void setPhoto(Photo photo) {
         this.photo = photo;
+        showsUrl = false;
         GeekBitmap.display(mcontext, imageView, photo.getThumbPath());
     }
 
     /**
      * Leaves photo untouched, so getPhoto still returns whatever setPhoto(Photo) stored, or null.
+     * The progress views are hidden and stay so until setPhoto(Photo) gives the tile an image to
+     * upload and setProgress is called for it.
      */
     public void setPhoto(String url) {
         GeekBitmap.display(mcontext, imageView, url);
-        pctTv.setVisibility(INVISIBLE);
-        progressBar.setVisibility(INVISIBLE);
+        showsUrl = true;
+        updateProgressViews();
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -147,4 +170,14 @@
     public Photo getPhoto() {
         return photo;
     }
+
+    /**
+     * Shows the bar and the percent text while an upload is unfinished and hides them otherwise.
+     */
+    private void updateProgressViews() {
+        boolean hidden = showsUrl || progress >= MAX_PROGRESS;
+        int visibility = hidden ? INVISIBLE : VISIBLE;
+        pctTv.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
 }
